Pixels are grouped into one run only when their colors are exactly equal. Anti-aliased outlines and lightly compressed artwork have edges full of near-identical shades, so one visible area splits into many thin slivers that each become a separate region. The flood fill should accept an optional color tolerance: the largest difference allowed in each channel for a pixel to join the run its fill started from. Leaving the tolerance out must give exactly today's results. Values outside the 0 to 255 channel range should be rejected when the object is built.

Today `fillSpan` marks the start pixel and then walks left and right. On each side it stops at the first pixel that is not equal to its neighbour toward the start, using `pixels[fillIndex] == pixels[fillIndex + 1]` on the left and `pixels[rightIndex] == pixels[rightIndex - 1]` on the right. After the walk it steps back one place and records the run as a `Line` of flat indices and a `Span` of coordinates. The comparison is strict equality of the packed ARGB ints. Any variation in any channel, even one unit of green, ends the run.

That is fine for flat, hand-made images, but it is brittle for real artwork. An outline drawn with anti-aliasing leaves a border of pixels that differ from the fill colour by a few units, and a bitmap that passed through any lossy step has noise inside flat areas too. Each of those pixels becomes its own run and, probably further up, its own region. That produces many tiny areas that nobody can colour sensibly. A tolerance is the usual answer, and this file is where the comparison happens.

I want the tolerance fixed for the life of the object, because the regions this object collects have to be consistent with each other. It becomes a public final int beside `width` and `height`, set from a new two-argument constructor. The existing one-argument constructor delegates with 0. The Kotlin init task calls `FloodFill(bitmap.copy(bitmap.config, true))`, and the engine test builds the object and checks area counts, colours and `regionIds`. Both keep going through the one-argument path and get the same arrays as today. The field assignments move into the new constructor unchanged, so the final fields are still assigned exactly once.

The more interesting choice is what a pixel is compared against. The code suggests the obvious route: keep the neighbour-to-neighbour comparison and loosen it. I do not want that. With a tolerance, neighbour comparison is not transitive, so a slow gradient chains along indefinitely. Take a row whose red channel reads 0x10, 0x13, 0x16, 0x19 with everything else equal, and a tolerance of 4. Every neighbour pair differs by 3, so the whole row would join one run even though its ends are 9 apart. Instead I capture the start pixel's colour as `seedColor` before the walks, and compare every candidate with that. The same row seeded at x 0 then accepts 0x10 and 0x13, rejects 0x16 (difference 6), and gives Line(0, 1) and Span(0, 1, 0).

Comparing with the seed also keeps the zero-tolerance case identical to today. With exact equality, "equal to its neighbour along an unbroken chain back to the seed" and "equal to the seed" are the same condition. So the left walk stops at the same `lx`, the right walk at the same `x`, and the step-back lines still land on the run's ends. The do-while shape stays as it is: the start pixel is marked before any comparison, the left edge still breaks out before `pixels[fillIndex]` could be read at index -1 of the row, and the right edge still breaks at `x >= width`. Only the loop conditions change. The comment that explains the left walk's stopping rule has to say "first pixel outside the tolerance of the start pixel" rather than "differs from its right neighbour".

For the distance I use the largest per-channel difference, checking alpha, red, green and blue separately with shifts of 24, 16, 8 and 0 and `>>> shift & 0xFF`. The unsigned shift does not strictly matter. Alpha sits in the sign bit for opaque pixels, and an arithmetic shift would smear it, but the `& 0xFF` mask clears the smeared bits either way. A summed or Euclidean distance would also work, but a per-channel bound is easy to explain as "no channel moves more than N". It maps directly onto the 0 to 255 range I validate in the constructor. It also needs no squaring or overflow thought. Alpha is included on purpose: a transparent pixel next to an opaque one of the same RGB should not merge under a small tolerance.

The helper `matches(seedColor, color)` returns true at once for identical ints, and false at once when `tolerance` is 0. That keeps the default path to the single int comparison it is today. `fillSpan` runs for every span of every area, so I do not want four shifts per pixel when nobody asked for tolerance. The helper is public so that code seeding neighbouring rows can apply the same rule if it needs to. The channel arithmetic stays a private static detail.

A worked example for a row of width 6 at y 0, with colours FF1020F0, FF1020F0, FF1222F0, FF1020F0, FF000000, FF000000 and `fillSpan(0, 0, id)`. Under the present lines the run stops at index 2, because red and green differ there, so the result is Line(0, 1) and Span(0, 1, 0). With a tolerance of 4 the seed is FF1020F0. Index 2 differs by 2 in red and 2 in green and joins. Index 3 is identical and joins. Index 4 differs by 0x10, which is 16, in red and 0x20 in green, and stops the walk. The result is Line(0, 3) and Span(0, 3, 0), and `regionIds` 0 to 3 carry `id`.

There are edge cases to keep in mind. A negative tolerance or one above 255 is almost certainly a caller mistake. Above 255 it would also silently act like "everything matches". So the constructor throws an IllegalArgumentException with the offending value, before any field is touched. A tolerance of 255 is allowed and merges an entire row into one run. That is legal, if odd. Because runs are measured from their own seed, the same pixel can fall inside one run's tolerance and outside another's. Which region claims it then depends on seed order. That is inherent to tolerance fills and does not arise at 0.

One thing still has to be checked. The code that builds `areas`, `domains` and `areasByColor` probably takes an area's colour from its start pixel, and `ColoringView` reads `pixels` as the fill colours. With a tolerance, a region can contain pixels whose stored colour is not the area colour. This object does not rewrite `pixels`, and I leave it that way: the view and the test read that array, and changing its contents would change what they get today. Whoever enables a tolerance should confirm the grouping still reads sensibly.

Tests should pin down several things. The one-argument constructor reports a tolerance of 0, and the existing assertions on area count and labels still hold. With tolerance 0, `fillSpan` on a row with a one-unit step stops at the step. With a positive tolerance the same row merges. A gradient row is bounded by the seed rather than chained. Pixels differing only in alpha beyond the tolerance stay apart. Constructing with -1 or 256 throws. And the left and right edges of the bitmap still end a run without reading outside the row.

@@ -30,6 +30,10 @@
         }
     }
 
+    // the largest difference (0 to 255) allowed in any one channel between a pixel and the pixel
+    // a span starts from for both to belong to the same span; 0 means the colors must be equal
+    public final int tolerance;
+
     // the width and height of the given bitmap
     public final int width;
     public final int height;
@@ -59,7 +63,20 @@
     public final HashMap<Integer, List<Short>> areasByColor;
 
     public FloodFill(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Builds the fill data for [bitmap], letting a span take in pixels whose alpha, red, green and
+     * blue channels each differ by at most [tolerance] from the pixel the span starts from.
+     * @throws IllegalArgumentException if [tolerance] is below 0 or above 255
+     */
+    public FloodFill(Bitmap bitmap, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         this.bitmap = bitmap;
+        this.tolerance = tolerance;
 
         // the width and height of the given bitmap
         width = this.bitmap.getWidth();
@@ -82,18 +99,22 @@
     }
 
     /**
-     * Marks the run of equal pixels through ([x], [y]) with [regionId], then records it as a
-     * [Line] of pixel indices and as a [Span].
+     * Marks the run of pixels through ([x], [y]) that lie within [tolerance] of the pixel at
+     * ([x], [y]) with [regionId], then records it as a [Line] of pixel indices and as a [Span].
      */
     public final void fillSpan(int x, int y, short regionId) {
         // Needs 0 <= x < width and 0 <= y < height.
         int fillIndex = (width * y) + x;
 
-        // walk to the left while the pixels stay the same
+        // Every pixel is compared with the start pixel rather than with its neighbour, so a slow
+        // gradient cannot carry the run further than [tolerance] away from where it began.
+        final int seedColor = pixels[fillIndex];
+
+        // walk to the left while the pixels stay within tolerance of the start pixel
         int lx = x;
         // The do-while marks the start pixel before any comparison; the walk stops at the left
-        // edge or at the first pixel that differs from its right neighbour, leaving one step too
-        // far.
+        // edge or at the first pixel outside the tolerance of the start pixel, leaving one step
+        // too far.
         do {
             regionIds[fillIndex] = regionId;
             lx = lx - 1;
@@ -101,13 +122,13 @@
             if (lx < 0) {
                 break;
             }
-        } while (pixels[fillIndex] == pixels[fillIndex + 1]);
+        } while (matches(seedColor, pixels[fillIndex]));
 
         // Steps back onto the last matching pixel, so lx and fillIndex address the run's left end.
         lx = lx + 1;
         fillIndex = fillIndex + 1;
 
-        // walk to the right while the pixels stay the same
+        // walk to the right while the pixels stay within tolerance of the start pixel
         int rightIndex = (width * y) + x;
         do {
             regionIds[rightIndex] = regionId;
@@ -116,7 +137,7 @@
             if (x >= width) {
                 break;
             }
-        } while (pixels[rightIndex] == pixels[rightIndex - 1]);
+        } while (matches(seedColor, pixels[rightIndex]));
 
         // Undoes the final overshoot: a run at x 4 to 7 in row 2 with width 10 gives Line(24, 27)
         // and Span(4, 7, 2).
@@ -127,4 +148,26 @@
         lines.add(new Line(fillIndex, rightIndex));
         spans.offer(new Span(lx, x, y));
     }
+
+    /**
+     * Tells whether [color] is close enough to [seedColor] to join its span: none of the alpha,
+     * red, green and blue channels may differ by more than [tolerance].
+     */
+    public final boolean matches(int seedColor, int color) {
+        if (seedColor == color) {
+            return true;
+        }
+        if (tolerance == 0) {
+            return false;
+        }
+        return channelDifference(seedColor, color, 24) <= tolerance
+                && channelDifference(seedColor, color, 16) <= tolerance
+                && channelDifference(seedColor, color, 8) <= tolerance
+                && channelDifference(seedColor, color, 0) <= tolerance;
+    }
+
+    // the absolute difference of the 8-bit channel found [shift] bits up in two ARGB colors
+    private static int channelDifference(int a, int b, int shift) {
+        return Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF));
+    }
 }
